The GPS prompt cannot be cancelled, and its only button opens the system location settings. A driver who turns GPS on there and comes back meets a prompt that does nothing by itself to go away, so clearing the screen depends entirely on code elsewhere. The same holds when GPS is switched on from the quick settings panel while the prompt is up. The prompt should close by itself as soon as GPS is on, in both situations. While GPS is still off it must stay exactly as firm as it is now.

The prompt is deliberately a dead end. `onCreateDialog` passes false to both `setCancelable` and `setCanceledOnTouchOutside`, `bindViews` hides the negative button, and the positive button only builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls `startActivity`. None of those steps looks at whether location is on, before or after the trip to settings. The one action the prompt offers is therefore never followed up by the prompt itself.

I know that `GpsStateObserver` shows this fragment under the tag `TAG_GPS`, so it probably has its own idea of when GPS is off, and it may also take the prompt down. I still have to check that. Even if it does, a dialog that the user cannot cancel should be able to recognise that its own condition is met, and not rely on another class for its only way out.

There are two ways for GPS to come on while the prompt exists. The driver can leave for the settings screen, which pauses the fragment and resumes it on return, so a check in `onResume` covers that route. The driver can also pull down quick settings, which normally does not pause the activity, so `onResume` alone would miss it. For that route I need a `BroadcastReceiver` on `LocationManager.PROVIDERS_CHANGED_ACTION`. Both end in the same helper, `dismissIfGpsEnabled`, so there is a single rule for closing.

I considered starting the settings screen for a result and checking in the callback. That would tie the check to the button and would miss GPS being switched on from anywhere else. Dismissing straight after `startActivity` would be simpler still, but it would let a driver get rid of the prompt by opening settings and pressing back without changing anything, which defeats the two false flags.

The receiver is registered in `onResume` and unregistered in `onPause`, not in `onStart` and `onStop`. `dismiss` commits a fragment transaction, and that throws once the fragment manager has saved its state, which on older Android versions happens before `onStop`. Between resume and pause the state is not saved, so plain `dismiss` is safe and I do not need `dismissAllowingStateLoss`. A change that happens while the fragment is paused is not lost, because the next `onResume` reads the current state. Inside `onResume` I register first and check second, so a switch that flips between the two steps still arrives as a broadcast.

The condition should be the GPS provider itself, through `isProviderEnabled(LocationManager.GPS_PROVIDER)`. The broader question of whether any location source is on would close the prompt in a mode that uses only the network provider. If the observer then still considers GPS off, it could show the prompt again straight away. The stricter test errs towards leaving the prompt up, which matches what happens today. The broadcast can arrive more than once for one switch, but `dismiss` returns early once the dialog fragment is already dismissed, so repeated calls do no harm.

Take a driver who taps the button, turns GPS on and presses back. Under the present lines the handler has finished with `startActivity`, and on return this fragment does nothing, so the prompt stays until something else removes it. Under the new lines `onResume` finds that `isProviderEnabled` gives true and calls `dismiss`. If the driver comes back with GPS still off, the same call gives false, the helper does nothing and the prompt remains, with back presses and outside taps still unable to cancel it.

No new permission should be needed for reading the provider state on current Android versions. The action is a protected system broadcast, so a runtime receiver for it needs no exported flag on recent versions either. What does need checking is whether `GpsStateObserver` keeps a reference to the fragment or a flag saying that the prompt is up. If it looks the fragment up by tag, it will simply find nothing after the prompt has closed itself.

A test should show the prompt with the GPS provider off and confirm that it survives a pause and resume. It should then enable the provider while the fragment is paused and expect the prompt to be gone after resume, and separately enable it while the fragment is resumed and expect the broadcast to close it. A case with only the network provider on should leave the prompt in place. `GpsOffJobTest` already finds the prompt by `TAG_GPS`, so these cases would fit there, and its existing setup should be checked for a popup that is expected while the provider is on.

@@ -4,11 +4,19 @@
  * settings. setupViews subscribes to screenInfoLive and copies each ScreenInfo into the binding's
  * text views. bindViews hides the negative button and wires up the positive one. Both reach the
  * views through the nullable binding, so they do nothing while it is null.
+ *
+ * The prompt dismisses itself once the GPS provider is on. onResume covers the return from the
+ * settings screen, and gpsStateReceiver covers a switch made while the prompt stays in front, for
+ * example from the quick settings panel.
  */
 package net.zallerel.driver.app.ui.common.notify_gps
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.app.Dialog
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -42,11 +50,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Register before checking, so that a switch made between the two steps is not missed.
+        requireContext().registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        dismissIfGpsEnabled()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(gpsStateReceiver)
+        super.onPause()
+    }
+
     /* ----------------------------------------------
      * ViewModel
      * ---------------------------------------------- */
 
     private val viewModel by viewModels<GPSNotifyViewModel>()
+
+    // Registered only between onResume and onPause, while the fragment state is not yet saved and
+    // dismiss() is allowed.
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dismissIfGpsEnabled()
+        }
+    }
 
     /* ----------------------------------------------
      * Setup
@@ -75,10 +106,28 @@
             binding.tvNegative.setVisibleOrGone(false)
             binding.tvPositive.setDebouncedClickListener {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                // The prompt stays up behind the settings screen; onResume decides on return.
                 startActivity(intent)
             }
         }
     }
 
+    /* ----------------------------------------------
+     * GPS state
+     * ---------------------------------------------- */
+
+    private fun dismissIfGpsEnabled() {
+        if (isGpsProviderEnabled()) {
+            dismiss()
+        }
+    }
+
+    // Asks for the GPS provider itself: network location alone must not close the prompt.
+    private fun isGpsProviderEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
 
 }
